A card built on this view only picks up its image, colors and texts when it is attached to a window. If a subclass's state changes while the card is already showing, the old header, body, button label and picture stay until the card happens to be detached and attached again. Subclasses need a supported way to have the card show their current values in place, without knowing the layout's ids. Asking for this while the card is off screen should be harmless. Cards that never ask must behave exactly as they do now, and button presses must keep working.

The card pulls its content from its subclass: an image resource, a background color, a header, a body and a button label, each behind a getter. All of them are read in onAttachedToWindow. The comment there says the getters are asked again on each attach and can return updated values, so the class already expects values to vary over time. What it lacks is any other moment at which they are read.

The cause is that filling the views and reacting to attachment are one and the same method. Suppose a subclass returns "Searching" from getHeaderText when the card is attached, and two seconds later its state changes so that the getter would return "Two people nearby". Under the present lines headerView.setText has already run with "Searching", nothing calls the getter again, and the stale text stays. A subclass can work around this by looking up R.id.header_text itself, but then every such subclass repeats lookups that this base class exists to own. Calling onAttachedToWindow by hand is worse, since it also runs the superclass's attach work a second time.

So I want one protected method, refreshContent, that reads the getters again and puts the results into the views. With it, the subclass in the example changes its state, calls refreshContent, the header getter is asked a second time and the view shows "Two people nearby". Body text, button label, image and background color follow the same path. A value that has not changed is simply set again to what it was, which costs little for a card with a handful of views.

I considered setters instead, one for each value, but they would give every value two sources: the getter, read at the next attach, and whatever was last pushed in. A header set to "Two people nearby" through a setter would fall back to the getter's answer after a reattach. Keeping the getters as the only source avoids that disagreement. A separate refresh for each value would also work, but it adds several entry points where one is enough, and callers would have to remember which ones their state touches.

To share the work I split the filling into two private methods, bindImage and bindText, and have both onAttachedToWindow and refreshContent call them. On attach the order stays as it is today: the superclass runs first, then the image and its frame, then header, body and button label, and the click listener last. A card that never calls refreshContent therefore goes through the same steps it goes through now.

The listener deserves separate thought. It always forwards to onButtonPressed, so it has no value that can go stale, and I leave it in onAttachedToWindow only. Refreshing then changes the label but not what handles the press. If some subclass installs its own listener on the button after attaching, a refresh does not silently replace it, which it would if the wiring sat in bindText.

Off screen, refreshContent should do nothing. State can change before the card is first shown, or after it has been taken away, and it is probably not certain that the child views exist before the first attach. I check getWindowToken, which is null while a view is not attached. Returning early loses nothing: a card whose header changes from "Searching" to "Two people nearby" while detached shows the new text at its next attach, because every getter is read there. This token has been available on View from the start, whereas isAttachedToWindow needs a newer platform level, and I don't know the minimum this app supports.

AddHomePillarView and LiveAdvisorPillarView run their own code around super.onAttachedToWindow, and that code will not run on a refresh. If it adjusts something the getters also set, a refresh would put the getter's value back. Neither class calls the new method, so nothing changes for them today, but this is the reason I leave refreshContent overridable and say in its comment that such adjustments belong there too. The comment also states that it must be called on the UI thread, as with any view update, and the getters get a note that they may be read repeatedly.

A test should use a small subclass with mutable fields behind its getters. Attach it, change the header, body, label, image and color, call refreshContent, and check that the views show the new values and that a click still reaches onButtonPressed exactly once. A second case calls refreshContent before attaching and checks that no getter is asked and nothing throws, then attaches and finds the current values. A third changes a field without refreshing and confirms that the views keep their old content until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Card view that fills a fixed layout from values supplied by subclasses. When attached to a
  * window it sets the image, its gravity, the image frame's background color, the header, body and
- * button text, and wires the button to onButtonPressed. getLayout names the layout whose ids these
- * lookups expect.
+ * button text, and wires the button to onButtonPressed. A subclass whose values change while the
+ * card is on screen calls refreshContent to have the new ones shown. getLayout names the layout
+ * whose ids these lookups expect.
  */
 package com.miritec.android.ui.map.base;
 
@@ -25,6 +26,9 @@
         super(activity);
         mActivity = activity;
     }
+
+    // The getters below are read on every attach and on every refreshContent call, so they should
+    // be cheap, free of side effects, and return the value that is right at that moment.
 
     protected abstract int getImageResource();
 
@@ -50,6 +54,34 @@
         // Runs on every attach, so the subclass getters are asked again each time and can return
         // updated values.
         super.onAttachedToWindow();
+        bindImage();
+        bindText();
+
+        Button button = (Button) findViewById(R.id.button);
+        button.setOnClickListener(mButtonOnClickListener);
+    }
+
+    /**
+     * Asks the getters again and shows their current values. Subclasses call this on the UI thread
+     * when something a getter depends on has changed while the card is on screen. It does nothing
+     * while the card is not attached to a window, because the next attach reads every getter anyway.
+     * <p>
+     * The button's click listener is left alone. A subclass that adjusts the views further after
+     * attaching can override this to apply the same adjustments after a refresh.
+     */
+    protected void refreshContent() {
+        // The window token is null whenever the view is detached.
+        if (getWindowToken() == null) {
+            return;
+        }
+        bindImage();
+        bindText();
+    }
+
+    /**
+     * Fills the image and the frame around it.
+     */
+    private void bindImage() {
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
         imageView.setImageResource(getImageResource());
         // The cast requires the image's parent to be a FrameLayout; setting the params back makes
@@ -60,7 +92,12 @@
 
         FrameLayout imageFrame = (FrameLayout) findViewById(R.id.image_frame);
         imageFrame.setBackgroundColor(getImageBackgroundColor());
+    }
 
+    /**
+     * Fills the header, the body and the button's label.
+     */
+    private void bindText() {
         TextView headerView = (TextView) findViewById(R.id.header_text);
         headerView.setText(getHeaderText());
 
@@ -69,7 +106,6 @@
 
         Button button = (Button) findViewById(R.id.button);
         button.setText(getButtonText());
-        button.setOnClickListener(mButtonOnClickListener);
     }
 
     @Override
